In the video meeting record list, an order that has no order number still shows the order number line, with a label and no real number behind it. An order with no creation time shows a date in 1970. Users can take both for real order details. A row should leave out the order number line or the time when the order lacks that value, and rows for complete orders should look as they do today.

Today bindItem formats the order number and the time without asking whether the order has them. The number goes straight into the purse_transaction_roder string, and a comment there even says the line is never hidden, unlike in the income journal row. The time is create_time * 1000L passed to DateUtils.formatDate. Both calls always produce some text, so a missing value comes out looking like data. That is the cause of the problem: absence is never treated as a separate case.

Take an order whose out_trade_no is empty and whose create_time is 0. Under the present lines the order number line shows the label text with an empty number, and a null number would probably appear as the word "null", because that is how Java formatting renders a null string argument. The time becomes 0 * 1000L, which is the epoch, so the row reads as a day around 1 January 1970 depending on the time zone. Under the new lines the order number line is gone and the time text is empty. An order with number "A100" and create_time 1500000000 still gets the formatted label with A100 and a date in July 2017, through the same two calls as before.

I treat the two fields differently on purpose. The order number carries a label, so clearing only the number would leave a dangling caption; hiding the whole view is the sensible result, and it matches what the existing comment says about the income journal row. The time is a bare value with no caption in this code, so an empty string is enough and the view keeps its visibility. Substituting a placeholder such as a dash would need new wording that nobody has asked for. For the time I test for zero or less, since a service order cannot sensibly date from the epoch or earlier, and an unset numeric field is probably 0.

The trap is view reuse. A list row is normally bound again for another order, so a line hidden for one order would stay hidden for the next unless it is explicitly shown again. The branch for a present number therefore sets VISIBLE before it sets the text. The time needs no such step, because each bind writes either the date or an empty string over whatever was there. GONE and VISIBLE are inherited from View, so the only new import is TextUtils. The comment about never hiding the line becomes false and has to go, and the header's claim that all five views are filled on each bind needs correcting too.

TransactionRecordFragment creates these rows through the one-argument constructor, which keeps its signature, so nothing has to change there. A test should bind an order without a number and then a complete one to the same row, checking that the order number line disappears and comes back with the right text. It should also bind a create_time of 0 after a real one and check that the old date is cleared. I still have to check by eye that the shared layout closes up well when the order number view is gone.

@@ -1,11 +1,14 @@
 /*
  * List row for a video meeting service order, built on the same layout and view ids as the income
- * journal row. bindItem fills all five text views on each bind, taking the order state text from
- * the item, as seen by the current user's uid. isItemChecked reports every item as checked.
+ * journal row. bindItem updates all five text views on each bind, taking the order state text from
+ * the item, as seen by the current user's uid. The order number line is hidden for an order without
+ * a number, and the time is left blank for an order without a creation time. isItemChecked reports
+ * every item as checked.
  */
 package com.calbevel.purse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,9 +67,28 @@
         // for each side of the transaction.
         serviceNameText.setText(item.getOrderStateStr(AccountManager.getInstance().getUid()));
         incomeText.setText(getContext().getString(StringResourceIds.transaction_income_unit, item.price));
-        // Unlike the income journal row, the order number line is never hidden.
+        bindOrderNumber(item);
+        patientText.setText(item.req_user_name);
+        bindCreateTime(item);
+    }
+
+    private void bindOrderNumber(IM item) {
+        // Without a number only the label would remain, so the whole line is hidden.
+        if (TextUtils.isEmpty(item.out_trade_no)) {
+            serviceIdText.setVisibility(GONE);
+            return;
+        }
+        // The row may have been bound before to an order without a number, so show the line again.
+        serviceIdText.setVisibility(VISIBLE);
         serviceIdText.setText(getContext().getString(StringResourceIds.purse_transaction_roder, item.out_trade_no));
-        patientText.setText(item.req_user_name);
+    }
+
+    private void bindCreateTime(IM item) {
+        // A missing create_time would otherwise be shown as a date in 1970.
+        if (item.create_time <= 0) {
+            timeText.setText("");
+            return;
+        }
         // create_time is in seconds and is multiplied by 1000L in long arithmetic, so large values
         // do not overflow an int.
         timeText.setText(DateUtils.formatDate(item.create_time * 1000L, "yyyy年MM月dd日 HH:mm"));
